The scheduled payments list claims to support section indexing, but every section points at the first row, every row reports section 0, and there are no section labels. Fast scrolling therefore has nothing to work with in a long list.

Sections should match the sticky date headers: one per header, labelled with the same date text minus its leading spaces, and mapping both ways between rows and sections. They should follow the list after a data change notification. With no payments, the labels should be empty, not null. A missing or unreadable delivery date should give a blank header and label, never a crash.

The adapter implements the section indexing methods in name only. getPositionForSection returns 0 for any section, getSectionForPosition returns 0 for any row, and getSections returns null. Anything that asks this list how it is divided learns that it is not divided at all, although the same class produces a header per delivery date. The information exists; it just never reaches the indexer.

The natural definition of a section is the one the user already sees. The sticky headers group neighbouring rows by the value of getHeaderId, so I want a section to start exactly where that value changes from one row to the next. Reusing the method, instead of comparing deliverBy strings again, means that headers and sections cannot drift apart. If the rule for grouping headers changes later, the sections change with it.

I keep two parallel lists: the first row of each section and its label. One pass over the rows fills both. The alternative is to scan on demand in each method, but getSectionForPosition is likely to be asked repeatedly while the user scrolls, and each answer would then parse dates for many rows. A prepared index makes the row lookup a binary search over a short sorted list and the section lookup a plain read.

The timing of that pass matters because setData keeps the caller's own list. Its comment says that later changes to that list show up in the adapter, so an index built only in setData goes stale as soon as someone adds a payment and notifies. I therefore rebuild in setData and again in notifyDataSetChanged. In the latter the rebuild comes before the call to super, so an observer that reacts by reading the sections gets the new ones.

A caller that sets data and then notifies at once pays for two passes. I accept that: each pass is linear in the number of payments, and a list of scheduled bills is probably short. Dropping the rebuild from setData would save one pass but leave the index wrong between the two calls, and that is a harder problem to notice than a little repeated parsing. setData itself still does not notify, so its existing contract about redrawing holds.

Take four payments with deliverBy values 2015-03-02, 2015-03-02, 2015-03-09 and 2015-04-01. Today getPositionForSection(2) gives 0, getSectionForPosition(2) gives 0 and getSections gives null. With the index, the starts are 0, 2 and 3. Section 2 maps to row 3, row 2 maps to section 1, and in an English locale the labels are "MAR 2, 2015", "MAR 9, 2015" and "APR 1, 2015".

Row 1 in that example is the interesting lookup, because it is not the start of any section. The binary search misses and returns -2, since the value would be inserted at index 1. Negating that and subtracting 2 gives 0, the section that begins before the row. The same arithmetic on an empty index turns -1 into -1, which is why the result is held at a minimum of 0.

Out-of-range arguments need a defined answer too, since today any number is accepted and yields 0. For the section lookup I move the argument to the nearest existing section: -1 gives the first start, and 7 in the example gives row 3. A row past the end falls into the last section by the search arithmetic. Throwing would be stricter, but it would turn calls that are harmless now into failures during a scroll.

The labels should read like the headers, so the date formatting belongs in one place. At present it sits inside getHeaderView, wrapped around the call that sets the text. I move it into a private helper that returns the text without the two leading spaces, and getHeaderView puts those spaces back. The header for 2015-03-02 is still "  MAR 2, 2015" in an English locale, while the section label has no padding that would look odd in a scroll overlay.

Missing dates force a decision. getHeaderView currently catches only ParseException, so "soon" yields an empty header but a null deliverBy throws a NullPointerException out of the parse call. If the helper kept that narrow catch, building labels would bring the same exception forward into setData, which today merely stores the list. I widen the catch in the helper, so a null date behaves like an unreadable one: an empty string for both header and label. That leaves the ParseException import without a purpose, so it goes.

For such a row getHeaderId falls back to the row's position, which I now state in its comment because the sections depend on it. Two adjacent payments without usable dates therefore form two blank sections, just as they have two separate header ids. Merging them might look tidier, but it would break the rule that sections and headers split the list at the same rows, and that rule is the point of the work.

getHeaderId also parses the same string twice and compares the two results into a value nobody uses. That is a small waste when it runs for a drawn row, but the index now calls it once for every row on every rebuild. I reduce it to a single parse. Both variables read the same deliverBy from the same payment, so the returned id is the same as before.

The scratch fields date1, month, year and day are not private, so I leave them declared and let the helper write them as getHeaderView does now; only the comment naming their writer has to change. Both the rebuild and header drawing should run on the main thread, as adapter work normally does, so sharing them and the date formats is probably no new risk. One side effect is that an unreadable date prints its stack trace on each rebuild as well as on drawing. I keep that, since it follows the error handling already in use.

A test should pin the four-payment example in both directions, including row 1 and an out-of-range section. It should also add a payment to the caller's list, notify, and expect the sections to follow, with an observer checking that they are already current when it is told. Two adjacent null dates should give two blank sections and blank headers without an exception, and an adapter with no data should return an empty array and 0 from both lookups. What still has to be checked on a device is whether the sticky list widget passes the indexer on to its fast scroller.

@@ -47,8 +47,9 @@
 import com.talrolio.mobile.common.ui.modals.SimpleTwoButtonModal;
 
 import java.text.NumberFormat;
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -63,6 +64,11 @@
      * Set only through setData; null until then, which getCount treats as an empty list.
      */
     private List<PaymentDetail> details;
+    /**
+     * First row of each run of equal header ids, and the label of that run, index for index.
+     */
+    private final List<Integer> sectionStarts = new ArrayList<Integer>();
+    private final List<String> sectionLabels = new ArrayList<String>();
     private String currentImageLayoutState = "";
     /**
      * Divisor that turns the integer amount value, treated as cents, into dollars.
@@ -90,7 +96,7 @@
     SimpleDateFormat fm = new SimpleDateFormat("yyyy-MM-dd");
 
     /**
-     * Scratch values written on each getHeaderView call and read only inside that call.
+     * Scratch values written on each getDeliverByLabel call and read only inside that call.
      */
     Date date1 = null;
     String month = null;
@@ -503,10 +509,40 @@
 
     /**
      * Keeps the caller's list itself, so later changes to it show up in this adapter. The list
-     * redraws only when notifyDataSetChanged is called, which this method does not do.
+     * redraws, and its sections follow such changes, only when notifyDataSetChanged is called,
+     * which this method does not do.
      */
     public void setData(final List<PaymentDetail> details) {
         this.details = details;
+        rebuildSections();
+    }
+
+    /**
+     * Rebuilds the sections before observers hear of the change, so none reads a stale index.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildSections();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Starts a section wherever the header id differs from the row above, so sections and sticky
+     * headers always split the list at the same rows.
+     */
+    private void rebuildSections() {
+        sectionStarts.clear();
+        sectionLabels.clear();
+
+        long previousId = 0;
+        for (int position = 0; position < getCount(); position++) {
+            final long headerId = getHeaderId(position);
+            if (position == 0 || headerId != previousId) {
+                sectionStarts.add(position);
+                sectionLabels.add(getDeliverByLabel(position));
+            }
+            previousId = headerId;
+        }
     }
     
     /**
@@ -526,21 +562,32 @@
 
 
     /**
-     * No section index is given: every section maps to position 0 and no section labels exist.
+     * Gives the first row of the section; a section outside the index is moved to the nearest one.
      */
     @Override
     public int getPositionForSection(int section) {
-        return 0;
-    }
-
+        if (sectionStarts.isEmpty()) {
+            return 0;
+        }
+        return sectionStarts.get(Math.max(0, Math.min(section, sectionStarts.size() - 1)));
+    }
+
+    /**
+     * Gives the last section that starts at or before the row, or 0 when there are no rows.
+     */
     @Override
     public int getSectionForPosition(int position) {
-        return 0;
-    }
-
+        final int found = Collections.binarySearch(sectionStarts, position);
+        // A miss is -(insertion point) - 1, and the row belongs to the section before that point.
+        return found >= 0 ? found : Math.max(0, -found - 2);
+    }
+
+    /**
+     * Labels are the header texts without their leading spaces; the array is empty without data.
+     */
     @Override
     public Object[] getSections() {
-        return null;
+        return sectionLabels.toArray();
     }
 
     /**
@@ -554,44 +601,42 @@
             convertView = inflater.inflate(R.layout.header, parent, false);
         }
         final TextView tv = (TextView) convertView.findViewById(R.id.text1);
+        final String label = getDeliverByLabel(position);
+        tv.setText(label.length() == 0 ? "" : "  " + label);
+
+        return convertView;
+    }
+
+    /**
+     * Formats the row's deliverBy date for both the header and the section label. A missing or
+     * unreadable date gives an empty string.
+     */
+    private String getDeliverByLabel(final int position) {
         try {
-            final String date = details.get(position).deliverBy;
-             date1 = fmt.parse(date);
-
-             month = mnth.format(date1);
-             year = yr.format(date1);
-             day = dd.format(date1);
-
-            month = month.toUpperCase();
-
-            tv.setText("  " + month + " "+ day+ ", "+ year);
-
-        } catch (ParseException e) {
-            tv.setText("");
+            date1 = fmt.parse(details.get(position).deliverBy);
+
+            month = mnth.format(date1).toUpperCase();
+            year = yr.format(date1);
+            day = dd.format(date1);
+
+            return month + " " + day + ", " + year;
+        } catch (Exception e) {
             e.printStackTrace();
-        }
-
-
-        return convertView;
+            return "";
+        }
     }
 
     /**
      * Rows whose deliverBy strings are equal get equal ids and so share one header; the id is the
-     * parsed time in milliseconds, cast to int.
+     * parsed time in milliseconds, cast to int. A row without a readable date gets its position as
+     * id, and so a header and section of its own.
      */
     @Override
     public long getHeaderId(final int position) {
         try {
 
             final String date = details.get(position).deliverBy;
-            final String dateNew= details.get(position).deliverBy;
-
-
-
             final Date date1 = fm.parse(date);
-            final Date date2 = fm.parse(dateNew);
-
-            final int s = date1.compareTo(date2);
 
             return (int) date1.getTime();
 
